Drawing phrases for practice is currently pure chance: each call picks any active phrase except the one just shown. So with several active phrases, some can come back again and again while others go unseen for a long time. Draws should go in rounds instead. Every active phrase appears once, in random order, before any of them repeats, and the phrase just shown is still avoided when another is available. Turning categories or phrases on or off, or deleting a phrase, should update the current round without restarting it. A screen should also be able to ask how many phrases are left in the round and to start a new round on request.

Today getRandomPhrase counts the active phrases with getActivePhrasesSize. It then loops: each pass rebuilds the whole list with getAllPhrases(true), picks a random index into it, and accepts the candidate unless it equals previousPhrase. The only exception is when there is a single active phrase. Nothing is remembered between calls. The only memory is the one phrase the caller hands back, so the method guarantees no immediate repeat and nothing more.

For a vocabulary drill that is a real weakness. Take three active phrases A, B and C, with the caller passing the last result back each time, as the main screen does by feeding its current phrase into the next call. Every draw after the first picks uniformly from the two phrases other than the previous one, so a sequence like A, B, A, B, A can go on for any length while C never appears. With dozens of phrases the spread is worse: some come up often, others rarely, and the learner cannot tell when the whole selection has been covered.

What I want is a shuffled-deck model. The current round holds the active phrases that have not been drawn yet, and each draw takes one of them at random and removes it. When the round is empty, a new one starts with every active phrase. In the A, B, C example with no earlier state and a null previous phrase, the first draw picks from all three, say B, leaving A and C. The next draw, with B as previous, picks A or C, say C. The third returns A. Only the fourth call, with A as previous, starts a new round, and it avoids A, so it gives B or C. Three draws always cover all three phrases.

The hard part is that the active set can change between draws through routes this class never sees. Phrases can be switched on or off directly on the Phrase objects, categories through setCategoryActive and the other toggles or setAllCategoriesActive, and phrases removed through DeletePhrase. Hooking every mutator here would still miss direct Phrase.setActive calls. So on each draw I compare the current getAllPhrases(true) against the list the round was last synced with. That list is kept in a field next to the list of undrawn phrases. If they differ, a private syncRound drops undrawn phrases that are no longer active and adds active phrases the round has never known. A phrase deleted mid-round therefore just leaves it, and a newly activated category's phrases join it, without the progress made so far being lost.

The other approach the code suggests would be to restart the round whenever the active list differs. That is simpler, but switching on one more category halfway through would throw away the whole round, so I prefer reconciling. Comparing with List.equals is order-sensitive, and the order follows HashMap iteration. A mere reordering would still trigger syncRound, but then no phrase is new and none has left, so the remaining list comes out with the same phrases. syncRound builds HashSets for membership. The comment on DeletePhrase says Phrase does not override equals, so these are effectively identity sets, consistent with how the existing code compares phrases.

The phrase just shown still has to be avoided, because the caller's previousPhrase is not necessarily the phrase this object last drew. It can be a phrase restored by id, for instance. After picking a random index into the remaining phrases, if the pick equals previousPhrase and more than one phrase remains, I move forward by an offset drawn from 1 to count minus 1, wrapping around. Each other phrase then ends up with probability exactly 1/(count−1), so the choice among non-previous phrases stays uniform. This also removes the unbounded while loop and the repeated rebuilding of the full list on every retry. The draw costs one getAllPhrases(true) and one or two calls to nextInt.

There is one awkward boundary. If the only undrawn phrase in the round is previousPhrase while other phrases are active, returning it would repeat the phrase and skipping it would leave nothing to return. In that case I start the new round early: the remaining list becomes a copy of the active list, and the avoidance step then picks something else. The previous phrase is kept in that fresh round, so it comes up again later in the new round rather than being silently dropped.

The single-phrase case has to keep its current behaviour, which a test pins down by asserting that the only phrase comes back even when passed as previous. With one active phrase X and previousPhrase X, the early refill does not fire because it requires more than one active phrase. The count is 1, so the avoidance step, guarded by count > 1, is skipped and X is returned and removed. The next call finds the round empty, refills it with X, and returns X again. The guard also keeps nextInt(count - 1) from ever being called with zero. With no active phrase at all, getAllPhrases(true) is empty and the method returns null as before. Since getActivePhrasesSize is no longer consulted during the draw, the old remark that the method relies on it agreeing with getAllPhrases(true) becomes false. I rewrite the header comment and the method's javadoc accordingly.

The round state lives on the map object, while Categories extends HashMap and is Serializable. I mark both new fields transient, so the serialized form stays exactly as it is. I leave them without initialisers and create them lazily when either is null, which also covers an instance that has just been deserialized. A reloaded collection from the data adapter is a new Categories object, so it probably starts a fresh round after every reload. That seems the natural reading of a new selection.

For the screen, I add a public count of the phrases still undrawn in the current round, plus a way to forget the round. The count syncs with the current active phrases first, so it reflects deletions and activity changes immediately. Before the first draw, or after the round has been forgotten, it reports every active phrase via getActivePhrasesSize. Once a round is used up it reports 0, and the next draw starts over. Forgetting the round simply clears both fields to null, so the next draw rebuilds from scratch.

Imports grow by HashSet and Set for syncRound. Random stays a local created per call, as it is now. Nothing else in the class changes. The counters, getAllPhrases, the lookups and the activity switches keep their signatures and results. The public getRandomPhrase signature and its null-on-empty contract stay, so the existing callers compile and behave as they expect. The only difference is which phrase comes back.

Tests should pin down several things. With three active phrases, three consecutive draws that pass each result back return three distinct phrases, and the fourth is not the third. A single active phrase comes back repeatedly even as previousPhrase. Null comes back when everything is inactive. Deactivating a category mid-round means none of its phrases is drawn for the rest of the round, and the remaining count drops at once. Activating one mid-round makes its phrases appear before the round ends. Deleting an undrawn phrase shrinks the count by one. After forgetting the round, the count equals getActivePhrasesSize again.

A corner worth one more test: when the only undrawn phrase is the previous one and other phrases are active, the draw must return a different phrase, and the count afterwards must reflect a fresh round minus one.

@@ -1,21 +1,30 @@
 /*
  * Keeps categories keyed by their id and answers questions across all of them: counting and
- * collecting phrases, picking a random active phrase, finding a phrase by id or label, and
+ * collecting phrases, drawing active phrases in rounds, finding a phrase by id or label, and
  * switching category activity. A phrase counts as active only when both it and its category are
- * active. getActivePhrasesSize and getAllPhrases(true) apply that same rule, and getRandomPhrase
- * relies on them agreeing so its random index stays inside the list. Lookups by category id use
+ * active. getActivePhrasesSize and getAllPhrases(true) apply that same rule. getRandomPhrase
+ * returns every active phrase once per round before any of them comes up again, and brings the
+ * round in line with getAllPhrases(true) on each draw. Lookups by category id use
  * HashMap.get, which yields null for an unknown id.
  */
 package com.albenix.wordtutor2.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Categories extends HashMap<Long, Category> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Active phrases as they were when the current round was last brought up to date. */
+	private transient List<Phrase> mRoundSource;
+
+	/** Phrases of the current round that have not been drawn yet. */
+	private transient List<Phrase> mRoundRemaining;
 
 	public void addCategory(Category category) {
 		put(category.getId(), category);
@@ -68,28 +77,62 @@
 	}
 
 	/**
-	 * Draws uniformly from the active phrases; with 3 active phrases each draw picks index 0, 1 or
-	 * 2. Returns null when no phrase is active.
+	 * Draws the active phrases in rounds: within a round each active phrase is returned once, in
+	 * random order, and a new round starts when every phrase of the current one has been drawn.
+	 * With 3 active phrases, three draws give all three before any of them comes up again. The
+	 * returned phrase is not previousPhrase unless it is the only active phrase. Phrases that stop
+	 * being active or are deleted leave the round and phrases that become active join it, without
+	 * restarting it. Returns null when no phrase is active.
 	 */
 	public Phrase getRandomPhrase(Phrase previousPhrase) {
+		List<Phrase> activePhrases = getAllPhrases(true);
+		if (activePhrases.isEmpty()) {
+			return null;
+		}
+		if (mRoundSource == null || mRoundRemaining == null) {
+			mRoundSource = new ArrayList<Phrase>();
+			mRoundRemaining = new ArrayList<Phrase>();
+		}
+		if (!activePhrases.equals(mRoundSource)) {
+			syncRound(activePhrases);
+		}
+		// Start a new round when this one is used up, or when all it has left is the previous
+		// phrase while other phrases are available
+		if (mRoundRemaining.isEmpty()
+				|| (mRoundRemaining.size() == 1 && mRoundRemaining.get(0).equals(previousPhrase)
+						&& activePhrases.size() > 1)) {
+			mRoundRemaining = new ArrayList<Phrase>(activePhrases);
+		}
 		Random random = new Random();
-		Phrase newPhrase = null;
-
-		int totalPhraseCount = getActivePhrasesSize();
-		if (totalPhraseCount > 0) {
-			while (true) {
-				Phrase candidatePhrase = getAllPhrases(true).get(random.nextInt(totalPhraseCount));
-				// Use the phrase if it is not the same as previous phrase
-				// If it is then continue
-				// If there is only one phrase it will be used even if it is
-				// the same as previous phrase
-				if (!candidatePhrase.equals(previousPhrase) || totalPhraseCount == 1) {
-					newPhrase = candidatePhrase;
-					break;
-				}
-			}
-		}
-		return newPhrase;
+		int count = mRoundRemaining.size();
+		int index = random.nextInt(count);
+		// Move off the previous phrase to one of the other remaining phrases, chosen evenly
+		if (count > 1 && mRoundRemaining.get(index).equals(previousPhrase)) {
+			index = (index + 1 + random.nextInt(count - 1)) % count;
+		}
+		return mRoundRemaining.remove(index);
+	}
+
+	/**
+	 * Brings the current round in line with the given active phrases: undrawn phrases that are no
+	 * longer active leave it, and active phrases the round has not known before join it.
+	 */
+	private void syncRound(List<Phrase> activePhrases) {
+		Set<Phrase> active = new HashSet<Phrase>(activePhrases);
+		Set<Phrase> known = new HashSet<Phrase>(mRoundSource);
+		List<Phrase> remaining = new ArrayList<Phrase>();
+		for (Phrase phrase : mRoundRemaining) {
+			if (active.contains(phrase)) {
+				remaining.add(phrase);
+			}
+		}
+		for (Phrase phrase : activePhrases) {
+			if (!known.contains(phrase)) {
+				remaining.add(phrase);
+			}
+		}
+		mRoundRemaining = remaining;
+		mRoundSource = new ArrayList<Phrase>(activePhrases);
 	}
 
 	public Category getCategory(long categoryId) {
@@ -223,4 +266,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many active phrases the current round has yet to draw. Before the first draw, or
+	 * after restartRound, that is every active phrase; once a round is used up it is 0 and the next
+	 * draw starts a new round.
+	 */
+	public int getPhrasesLeftInRound() {
+		if (mRoundSource == null || mRoundRemaining == null) {
+			return getActivePhrasesSize();
+		}
+		List<Phrase> activePhrases = getAllPhrases(true);
+		if (!activePhrases.equals(mRoundSource)) {
+			syncRound(activePhrases);
+		}
+		return mRoundRemaining.size();
+	}
+
+	/**
+	 * Forgets the current round, so the next draw starts a fresh one with every active phrase.
+	 */
+	public void restartRound() {
+		mRoundSource = null;
+		mRoundRemaining = null;
+	}
+
 }
